The dead grass ore feature can only ever place in one dimension, because the check in its placement method is hard-wired to `Level.f_46428_`. A pack that also wants these patches elsewhere has to copy the whole class, including the rule test and the placement chain. Please make the set of allowed dimensions something a caller can choose when building the feature. Callers also need a way to give such an instance exactly the same vein size, height range and spread as the registered one. The registered feature must keep behaving as it does today.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only when that key is the same object as `Level.f_46428_`, and otherwise returns false before calling `super.m_142674_`. The dimension is a constant written into the method body. Nothing about the instance can change it, so every `DeadGrasssFeature` ever built is limited to that one dimension. The header comment states this outright: placement is limited "to a single dimension".

The second obstacle is the placement chain. `CONFIGURED_FEATURE` is built inline from `FEATURE`, with the custom rule test, vein size 2, a uniform range from anchor 0 to 256, then `m_64152_()` and `m_64158_(32)`. Suppose someone made a second instance with other dimensions. They would still have to rebuild that chain by hand. They could not even do it fully, because `DeadGrasssFeatureRuleTest` is a private nested class and its `INSTANCE` cannot be reached from outside.

My plan is to store the allowed dimensions on the instance. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`. A public static `DEFAULT_DIMENSIONS` holds just `Level.f_46428_`, so the no-argument constructor, which is how `FEATURE` is made, keeps the current behaviour. The chain moves into a public static `configure(DeadGrasssFeature)`, and `CONFIGURED_FEATURE` becomes `configure(FEATURE)`. `FEATURE` and `CONFIGURED_FEATURE` keep their names and types. The registration that puts them into the feature registry with `GENERATE_BIOMES` therefore compiles and behaves as before.

I considered another approach: a static mutable set that the placement method consults. That would let one caller silently change where every instance generates, including the registered one. An instance field fits better, because the feature is already an object built once through a constructor. The constructor copies the argument with `Set.copyOf`. The instance then cannot be changed behind its back through the caller's set, and `getDimensions()` can return the field directly, since the copy is unmodifiable.

Static initialisation order matters here. The file already notes that `FEATURE` must precede `CONFIGURED_FEATURE`. The new `DEFAULT_DIMENSIONS` must come before both, because building `FEATURE` runs the no-argument constructor, which reads it. If it were declared after `FEATURE`, the constructor would see null, and `isEmpty()` would throw during class initialisation. I put it first and say why in its comment, in the same way as the existing comment on `FEATURE`. `configure` is a static method, so where it sits in the file does not affect initialisation. It reaches `DeadGrasssFeatureRuleTest.INSTANCE` exactly as the inline chain did.

On edge cases: an empty set would produce a feature that never places anything. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` with a short message. A null element is rejected by `Set.copyOf` itself with a `NullPointerException`, and a null set fails on `isEmpty()`. There is a difference in how keys are compared. The old check used `==`, and `contains` uses `equals`. Resource keys are probably interned, with one object per registry and location, so both comparisons should agree for every real dimension key. With `equals`, a key obtained some other way would still match.

Take the registered `FEATURE` generating in the overworld. The key there is `Level.f_46428_`. Under the present lines, `dimensionCriteria` becomes true and placement goes through to `super.m_142674_`. Under the new lines, `DEFAULT_DIMENSIONS` contains that key, so the result is the same. In any other dimension, both versions return false and leave the world unchanged.

Now take an instance built as `new DeadGrasssFeature(Set.of(Level.f_46428_, someOtherKey))`, called in the dimension of `someOtherKey`. Under the present code no such constructor exists. The best anyone could do is the registered feature, which returns false there. Under the new code, `contains` is true and the call reaches `super.m_142674_`. Passed through `configure`, the same instance produces patches of `KingcraftModBlocks.DEAD_GRASSS`, vein size 2, over anchors 0 to 256, with `m_64158_(32)`. The rule test is unchanged, so they still replace only `KingcraftModBlocks.DEADGRASS`.

Several comments become wrong and need updating. The header comment should say the placement method limits generation to the feature's own dimensions, with the registered one using only `Level.f_46428_`. The comment in `m_142674_` should stop talking about identity with `Level.f_46428_`. The description of the chain moves from `CONFIGURED_FEATURE` to `configure`, and `CONFIGURED_FEATURE` keeps a short note saying it is built from `FEATURE` through that method. The comment on the rule test still holds as it stands.

A test should pin down several things. `FEATURE.getDimensions()` should equal the singleton set of `Level.f_46428_`. A constructor given an empty set should throw. Changing the caller's set after construction should not change `getDimensions()`. Calling `getDimensions()` and trying to add to the result should throw `UnsupportedOperationException`. Where a feature-placement harness is available, it is also worth checking that `configure` on a fresh instance gives an `OreConfiguration` with size 2 and the same target state as `CONFIGURED_FEATURE`.

@@ -2,7 +2,8 @@
  * Scatters tiny patches of KingcraftModBlocks.DEAD_GRASSS over a wide height span, using
  * OreFeature's vein placement. The nested rule test allows it to overwrite only blocks of
  * KingcraftModBlocks.DEADGRASS, so the new block appears only where that block already exists.
- * m_142674_ first limits placement to a single dimension.
+ * m_142674_ first limits placement to the dimensions the feature was built with; the registered
+ * FEATURE uses DEFAULT_DIMENSIONS, which holds only Level.f_46428_.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -30,38 +31,73 @@
 
 public class DeadGrasssFeature extends OreFeature {
 	/**
+	 * Dimensions used by the no-argument constructor. It has to come before FEATURE, since the
+	 * constructor reads it while FEATURE is being built.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
 	 * FEATURE has to come before CONFIGURED_FEATURE, since the static initialiser that builds
 	 * CONFIGURED_FEATURE calls methods on it.
 	 */
 	public static final DeadGrasssFeature FEATURE = (DeadGrasssFeature) (new DeadGrasssFeature()
 			.setRegistryName("kingcraft:dead_grasss"));
 	/**
-	 * Vein size 2 and anchors 0 to 256, then m_64152_ and m_64158_(32). The high last value and
-	 * the tiny vein size give many small patches rather than a few large ones.
+	 * The registered configuration, built from FEATURE by configure, so it keeps vein size 2,
+	 * anchors 0 to 256, m_64152_ and m_64158_(32).
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DeadGrasssFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.DEAD_GRASSS.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(32);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(FEATURE);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public DeadGrasssFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it places only in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be empty or hold null.
+	 */
+	public DeadGrasssFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DeadGrasssFeature needs at least one dimension");
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature places in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// The flag becomes true only when the dimension key is the same object as Level.f_46428_.
+		// The flag becomes true only when the dimension key is one of this feature's dimensions.
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensions.contains(dimensionType))
 			dimensionCriteria = true;
 		// Returning false here skips placement for this call and leaves the world unchanged.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Applies the placement of CONFIGURED_FEATURE to the given feature: vein size 2 and anchors
+	 * 0 to 256, then m_64152_ and m_64158_(32). The high last value and the tiny vein size give
+	 * many small patches rather than a few large ones. An instance built for other dimensions
+	 * can use this to generate exactly like the registered one.
+	 */
+	public static ConfiguredFeature<?, ?> configure(DeadGrasssFeature feature) {
+		return feature
+				.m_65815_(new OreConfiguration(DeadGrasssFeatureRuleTest.INSTANCE,
+						KingcraftModBlocks.DEAD_GRASSS.m_49966_(), 2))
+				.m_158248_(new RangeDecoratorConfiguration(
+						UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(32);
 	}
 
 	/**
